The blocking helper `call()` in the client test can misreport what happened and can miss answers that did arrive.

- The answer slot is a plain array that another thread may write, so the waiting loop is not sure to see the write.
- An answer posted to the main thread during the last pause before the deadline is never run, so it shows up as a timeout.
- A second callback silently replaces the first.
- A failure appears only as its `toString`, and a timeout reads "answered null".

Each call should yield its first answer reliably. A timeout, a failure and a repeated answer should each fail with their own clear report.

`call()` adapts the callback form of `ApiClient.sendEncryptedRequest` into a blocking call. It gives both lambdas a one-element `Object[]` to write into. It then spins: it checks the slot, idles the main Looper, sleeps 20 ms, and repeats until the slot is non-null or 10 seconds have passed. Finally it asserts the slot holds a `JSONObject`, with the message `api + " answered " + answer[0]`. The whole login test rests on this helper, so its weaknesses make a misbehaving client look like something else.

The first weakness is visibility. If a callback runs on the main thread, the write happens inside `idle()` on the test thread and all is well. But the client probably does its network work on a separate thread. Nothing in the helper stops a callback, most likely the failure one, from being invoked there. A write to an ordinary array element from that thread has no happens-before edge to the loop's read. The loop may keep reading null until the deadline even though the answer exists. An atomic holder fixes this without guessing which thread the client uses.

The second weakness is the loop's exit. The check comes before the idle, and the deadline is tested after the sleep. A reply the request thread posts to the main Looper during the final 20 ms sleep is still queued when the time check fails. For example, take a `doctor/login` reply posted 5 ms before the deadline. Today the loop exits with the slot at null, and the assertion reports "doctor/login answered null", which looks like the server never replied. With one more `idle()` after the loop, that queued callback runs. The reply is then returned as a `JSONObject`, and the test goes on to check its code.

Third, the helper cannot tell a timeout from an answer of null. It also cannot tell the first answer from a later one. Suppose the client reports success with a `JSONObject` and then also reports an error for the same request. Today the error overwrites the reply, and the test fails with "answered" followed by the error text. Nothing points at the real fault, which is the double callback. I keep the first answer with `compareAndSet(null, …)` and count every callback in an `AtomicInteger`. Wrapping each value in a one-element array lets a null success still count as an answer. The count is raised before the compare-and-set. So once the loop sees an answer, the count already includes it, and the main thread cannot read 0 in a short window after the answer appears. After the final idle, the helper checks that exactly one callback fired. For the double-callback case that now fails as "im/token/get answered more than once", expected 1 but 2.

Fourth, a failure should keep its stack. If the stored value is a `Throwable`, I throw an `AssertionError` built with the message and the throwable as its cause, so the report shows where the client failed. A failure value that is not a `Throwable` falls through to the old `instanceof JSONObject` assertion, which keeps its message form. The successful path still returns the same `JSONObject` as before. The three steps of `loginThenEncryptedCall` therefore see exactly what they saw when the client behaves.

I considered the simpler route of marking the array `volatile`. That cannot be done per element, and it would not address the overwrite or the null-answer case. I also considered a `CountDownLatch`. But the loop has to keep idling the main Looper, because callbacks posted there only run when the test thread drives them. A blocking `await` on that thread would deadlock those callbacks, so I keep the polling loop and only change what it polls.

The 10-second figure now appears in both the deadline and the timeout message, so it becomes a class constant used in both places. The file's header comment still describes the helper correctly: it idles the main Looper until an answer arrives or 10 seconds pass. A timeout now fails through `fail` with "did not answer within 10000 ms". That needs a static import beside the other `Assert` imports, plus imports for `AtomicInteger` and `AtomicReference`.

Edge cases remain. A callback that arrives after the final idle is not counted. That only matters for a duplicate arriving long after the first answer, and catching it would require waiting out the full deadline on every call. That wait is too costly for a test with three calls. The first answer can also arrive during the final idle. The loop condition has already ended by then, but the after-loop checks read the holder, so it is not lost.

What the helper should pin down is now explicit. Exactly one callback per request must fire. A failure surfaces with its cause. A silent client is reported as a timeout rather than as "answered null". The existing checks on login codes, the decrypted UID, the echoed key, the token prefix and the token round trip all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubserver.StubServer;
 
 /** Signed, encrypted calls against the stand-in server: time sync, RSA login, AES call. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** How long call() waits for an answer before it reports a timeout. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,19 +77,41 @@
     }
 
     private JSONObject call(JSONObject body, String api, int crypto) throws Exception {
-        // A one-element array lets both lambdas store their result. Success stores a JSONObject,
-        // and failure stores the error.
-        final Object[] answer = new Object[1];
-        ApiClient.sendEncryptedRequest(context, body, api, crypto, r -> answer[0] = r, e -> answer[0] = e);
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        // Both lambdas count every callback and keep only the first value, wrapped in a
+        // one-element array so that a null value still counts as an answer. Success keeps a
+        // JSONObject, and failure keeps the error. The holders are atomic because a callback may
+        // run on the request thread rather than the main thread. The count goes up before the
+        // value is kept, so a kept answer is always already counted.
+        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        ApiClient.sendEncryptedRequest(context, body, api, crypto, r -> {
+            answers.incrementAndGet();
+            answer.compareAndSet(null, new Object[] {r});
+        }, e -> {
+            answers.incrementAndGet();
+            answer.compareAndSet(null, new Object[] {e});
+        });
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             // Idling the main Looper runs callbacks posted to the main thread, and the sleep gives
             // the request thread time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A failure or a timeout fails here, and the message shows what came back, or null.
-        assertTrue(api + " answered " + answer[0], answer[0] instanceof JSONObject);
-        return (JSONObject) answer[0];
+        // An answer posted during the last sleep is still queued, so the Looper is idled once
+        // more before the answer is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answer.get() == null) {
+            fail(api + " did not answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+        assertEquals(api + " answered more than once", 1, answers.get());
+        Object value = answer.get()[0];
+        // A failure fails here with the error as its cause, and any other answer that is not a
+        // JSONObject fails with the message showing what came back.
+        if (value instanceof Throwable) {
+            throw new AssertionError(api + " failed: " + value, (Throwable) value);
+        }
+        assertTrue(api + " answered " + value, value instanceof JSONObject);
+        return (JSONObject) value;
     }
 }
